Each shop country already knows which postcodes it accepts, but it cannot say how an accepted postcode should be written. A Dutch customer may enter 1234ab or 1234 AB, and a Portuguese one 1234 567 or 1234-567. Both spellings are valid, so the same postcode can end up in several forms on labels and in comparisons. A country should be able to take a postcode as typed and return it in that country's usual notation, or report that it is not acceptable. Which postcodes the existing patterns describe must stay the same.

Country carries a postCodePattern for each entry, and that string is all it offers about postcodes. A pattern can answer whether an input is acceptable, but not how the accepted input should be written. Several patterns are tolerant on purpose. The Slovakia pattern has an optional `\\s?` between three digits and two digits, the Portugal comment allows a hyphen or a space, and the UK pattern takes letters in either case with spaces anywhere. Two inputs that mean the same postcode therefore both pass and remain different strings.

The need is a single operation on the country that checks the input and returns the usual spelling. I am adding `formatPostCode`, which returns a nullable String: the formatted postcode, or null when the input does not fit. Null suits this better than an exception, because a mistyped postcode is an ordinary form input and not a programming error. It also means that a caller cannot use the result without deciding what to do with a rejected postcode.

One alternative is to tighten the patterns so that only the usual spelling passes. That would reject inputs that are accepted today, and the pattern strings are public and probably used elsewhere, perhaps for checks in a form. I leave every pattern as it is and treat it as the description of what may be typed. The notation is a separate matter that applies after the check.

Another option is to give every enum entry extra constructor arguments for the separator and the group length. Most entries have no separator at all, and entries with the same country code would have to repeat the same values. A `when` on `countryCode` keeps the rule in one place and covers all entries of one country together. Countries that are not named in it fall into the `else` branch, which returns the letters and digits without a separator. That is right for Romania and Lithuania, whose patterns allow only digits.

The grouping turns out to be simple if I count from the end. The Netherlands, Sweden, the Czech Republic and Slovakia have a last group of two characters after a space. The UK has a last group of three after a space, and Poland and Portugal have a last group of three after a hyphen. Counting from the end matters for the UK, where the first part varies in length while the last part is always three characters. One small private helper, `joinPostCodeGroups`, can therefore serve all of them.

The check has to cover the entire input. The Dutch pattern has no closing `$`, so a search with it would find a match in 1234 ABxyz and ignore the tail. `Regex.matches` in Kotlin only succeeds when the whole string matches, so the method returns null for that input without any change to the pattern. I note this in the comment on the Netherlands entry, because the difference between searching and matching is easy to miss. The compiled `Regex` is a private property next to the other derived values, built once for each entry.

Some concrete values show the effect. For Slovakia, 81101 and 811 01 both satisfy the present pattern, and nothing in the enum brings them together; with the new method both give 811 01. For the UK, sw1a1aa has seven characters and passes the pattern, and it becomes SW1A 1AA. The UK input 12345 has no letter, so it fails the first lookahead and gives null. For Portugal, 1234 567 becomes 1234-567, while 1234567 still fails because the pattern requires a separator.

Whitespace around the input is trimmed before the check, since it is a common result of pasting and carries no meaning. Whitespace inside the input is still judged by the pattern. SW1A 1AA with two spaces in the middle is nine characters long, which exceeds the limit of eight, so it gives null. I do not want to widen that limit quietly, because the method would then accept something the pattern refuses.

The UK pattern has one awkward consequence. Its length range of 5 to 8 includes spaces, so A 1 1 is accepted although only three letters and digits remain once the spaces are gone. Splitting off the last three characters would leave an empty first group and a result that begins with a space. The helper returns the compact text unchanged when there is nothing before the last group, so this input gives A11. That is still not a real postcode, but judging it belongs to the pattern and not to the formatting.

A test should pin down one tolerant spelling and one usual spelling for each country with a separator, and check that both give the same result. It should also check that formatting an already formatted postcode changes nothing, that a German postcode with a leading zero keeps it, and that the Dutch input with trailing letters gives null. The short UK case deserves its own assertion. Lookups, locales and country names are not touched by any of this, so their results need no new tests.

@@ -4,7 +4,8 @@
  * values. displayLocale chooses a shared locale by language code, and displayName passes this
  * country's own code to getLocalizedCountryName. findByDomainAndCountryCode finds an entry from a
  * domain and an ISO code. Three entries share AppDomain.COM, so a country code alone does not
- * always identify a single entry.
+ * always identify a single entry. formatPostCode checks a postcode against the country's regular
+ * expression and writes it in the notation that is usual in that country.
  */
 package de.fenrorel.lounge.config
 
@@ -27,7 +28,8 @@
     France(AppDomain.FR, "www.shop-fr.example", "fr", "FR", PhoneCode.France, "^[0-9]{5}\$"),
     /**
      * Matches four digits whose first digit is not zero, optional whitespace, then two letters,
-     * for example 1234 AB.
+     * for example 1234 AB. The pattern has no closing $, so a search also finds it at the start of
+     * a longer text; formatPostCode requires the whole postcode to match.
      */
     Netherlands(
         AppDomain.NL,
@@ -44,7 +46,8 @@
     Switzerland_French(AppDomain.CHFR, "fr.shop-ch.example", "fr", "CH", PhoneCode.Switzerland, "^[0-9]{4}\$"),
     /**
      * The lookaheads require at least one letter and one digit within 5 to 8 letters, digits or
-     * spaces, so SW1A 1AA (8 characters) matches and 12345 does not.
+     * spaces, so SW1A 1AA (8 characters) matches and 12345 does not. Spaces may stand anywhere;
+     * formatPostCode puts a single one before the last three characters.
      */
     UK(AppDomain.UK, "www.shop-uk.example", "en", "GB", PhoneCode.UK, "^(?=.*[a-zA-Z])(?=.*[0-9])[ 0-9a-zA-Z]{5,8}\$"),
     Italy(AppDomain.IT, "www.shop-it.example", "it", "IT", PhoneCode.Italy, "^[0-9]{5}\$"),
@@ -78,6 +81,7 @@
     Norway(AppDomain.NO, "www.shop-no.example", "no", "NO", PhoneCode.Norway, "^[0-9]{4}\$"),
     /**
      * Requires a hyphen or a space between the two digit groups, for example 1234-567.
+     * formatPostCode always writes the hyphen.
      */
     Portugal(
         AppDomain.PT,
@@ -90,6 +94,11 @@
     Romania(AppDomain.RO, "www.shop-ro.example", "ro", "RO", PhoneCode.Romania, "^[0-9]{6}$"),
     Slovakia(AppDomain.SK, "www.shop-sk.example", "sk", "SK", PhoneCode.Slovakia, "^[0-9]{3}\\s?[0-9]{2}\$"),
     Lithuania(AppDomain.LT, "www.shop-lt.example", "lt", "LT", PhoneCode.Lithuania, "^[0-9]{5}\$");
+
+    /**
+     * Compiled form of postCodePattern, built once per entry.
+     */
+    private val postCodeRegex = Regex(postCodePattern)
 
     /**
      * Builds a new Locale from the language and country codes on every access, for example de_CH
@@ -150,6 +159,41 @@
         }
     }
 
+    /**
+     * Check a postcode and write it in the usual notation of this country, so that 1234ab becomes
+     * 1234 AB for Netherlands and 1234 567 becomes 1234-567 for Portugal.
+     * @param postCode as typed by the customer, whitespace around it is ignored
+     * @return formatted postcode in upper case, or null if it does not match postCodePattern
+     */
+    fun formatPostCode(postCode: String): String? {
+        val trimmed = postCode.trim()
+        // matches succeeds only for the whole input, also for a pattern without a closing $.
+        if (!postCodeRegex.matches(trimmed)) {
+            return null
+        }
+        // Drops whatever separator was typed; the usual one is put back below.
+        val compact = trimmed.filter { it.isLetterOrDigit() }.uppercase()
+        return when (countryCode) {
+            "NL", "SE", "CZ", "SK" -> joinPostCodeGroups(compact, 2, " ")
+            "GB" -> joinPostCodeGroups(compact, 3, " ")
+            "PL", "PT" -> joinPostCodeGroups(compact, 3, "-")
+            else -> compact
+        }
+    }
+
+    /**
+     * Puts the separator before the last group. The length is counted from the end because the
+     * first group of a UK postcode varies in length.
+     */
+    private fun joinPostCodeGroups(compact: String, lastGroupLength: Int, separator: String): String {
+        // The UK pattern counts spaces as well, so it accepts "A 1 1", which has no first group
+        // once the spaces are gone.
+        if (compact.length <= lastGroupLength) {
+            return compact
+        }
+        return compact.dropLast(lastGroupLength) + separator + compact.takeLast(lastGroupLength)
+    }
+
     companion object {
         fun findByDomainAndCountryCode(domain: AppDomain?, countryCode: String): Country {
             // Both values must match exactly, and the code comparison is case-sensitive, so (COM,
